An address's tag set is not always treated as part of the address. When the dial string is empty and there is no display name, building an address silently throws away a tag set that was supplied and returns the shared empty address. Two addresses that differ only in their tag set also compare as 0 although they are not equal, so a sorted set keeps only one of them. A supplied tag set should survive building, and natural ordering should tell such addresses apart after dial string and display name. Addresses with no content should still share one instance.

The loss happens in the builder's build(). Its condition asks two questions, whether dialString is empty and whether displayName is absent, and if both hold it returns UsrdbTelAddress.getEmptyInstance(). The tag set is never asked about. The comment above the method says as much: the shared empty instance comes back whatever the tag set holds. That describes the code correctly, but the behaviour is wrong, because a caller who has just passed a tag set to setTagSet gets back an address without one and receives no sign that anything is missing.

The intent behind that branch is clear from the short comment inside it: there should be only a single empty instance. That is a sound goal, and I want to keep it. The mistake lies in what counts as empty. The class has three pieces of content, and the check covers only two of them. An address with a blank dial string and a tag set is unusual, but it is not empty, and the builder accepts it without complaint.

A concrete case: a builder made with the dial string "" and given a tag set, with no display name. Today dialString.isEmpty() is true and displayName.isPresent() is false, so the condition holds and the shared object comes back with its tag set absent. With the third term in place, tagSet.isPresent() is true, the condition fails, and build() goes on to construct a new address from the builder, tag set included. A builder with "" and nothing else still satisfies all three terms and still gets the shared object.

This matters beyond code that sets tag sets by hand. The address list type restores its elements one by one through UsrdbTelAddress.restore and UsrdbTelAddress.fromJson, and both probably end in the same build() call. If so, a saved entry with an empty dial string and a tag set is quietly turned into the plain empty address on reading, and writing the list again makes the loss permanent. Correcting the condition in build() covers those paths without touching them.

I considered rejecting the combination instead, by having build() or setTagSet throw when the dial string is empty. That would turn a silent loss into a loud failure, but it would also make input that loads today stop loading, and nothing in the class suggests the combination is forbidden. Keeping what the caller supplied is the smaller and kinder change.

The second half of the problem is compareTo. It compares dialString, and if that decides nothing it returns PbOptional.compare on the two display names. The comment there admits that two addresses differing only in tag set compare as 0 while equals returns false. The Comparable contract tolerates that but strongly advises against it, and the practical effect is unpleasant: a TreeSet or TreeMap treats a comparison of 0 as the same key, so the second address disappears.

I treat the two as one problem because they share a cause, namely that the tag set is left out where the class decides whether one address is another. Fixing only build() would also leave a new gap. An address with nothing but a tag set would now exist as its own object, yet compareTo would still return 0 between it and the shared empty instance, so a sorted set holding both would lose one. The information would be rescued in one place only to be dropped in the next.

For the ordering I need something to compare. I don't want to assume that UsrdbPbTagSetOrColumn is itself Comparable, so I compare its text through toString(). A small private method, getTagSetText(), returns an absent optional when there is no tag set and otherwise wraps the text. Both sides then go through PbOptional.compare, just as the display names do, which means an absent tag set is placed relative to a present one by the same rule that already governs absent display names.

Take two addresses with dial string "0301234" and display name "Office", whose tag sets have the texts "a" and "b". Today the dial strings compare as 0, the display names compare as 0, and that 0 is the answer. With the extra step the two texts are compared, and since "a" sorts before "b" the first address should come out ahead of the second. If either earlier field differs, the method returns before the tag sets are looked at, so the relative order of such pairs stays as it is.

One tempting refinement is to ask first whether the two tag sets are equal and return 0 if so, falling back on text only otherwise. I decide against it. If two equal tag sets could ever have different texts, a third text might fall between them, and the comparison would stop being transitive, which can make a sort fail or a tree misbehave. Comparing texts alone always gives a proper ordering, even in that odd case.

The price is a dependence on toString() of the tag set type. For the ordering to agree fully with equals, equal tag sets must have equal texts and different ones different texts. Tag sets are rebuilt from text when an address is restored, so a faithful text form is probable, but it still has to be checked against that type. The comment in the method states that the comparison goes by text, and the class description says what full agreement with equals relies on, so neither promises more than the code delivers.

Callers can notice a few things. An address built from an empty dial string and a tag set is no longer the object returned by getEmptyInstance(), so code that uses identity with that object to mean "no number" will see a difference for this one combination; checking the dial string is the right test there. Sorting a list that contains addresses alike except for their tag sets now orders them by tag set text, where a stable sort used to leave them in their incoming order. Sorted sets may hold more elements than before.

Several descriptions become false or incomplete once this is in place and have to follow. The text on getEmptyInstance() says build() hands out the shared object for an empty dial string with no display name, the text on build() says the tag set is irrelevant, and the comment in compareTo says the tag set is not consulted. I also want the class description to state the ordering, and getTagSet and the builder's setTagSet to say that a tag set counts on its own, since that is precisely the point that went wrong.

Tests should pin down the boundary on both sides. A builder with "" alone must return the same object as getEmptyInstance(), while "" with a tag set must return an address whose getTagSet() is present and holds the supplied value. For the ordering, two addresses alike except for their tag sets must compare as non-zero with opposite signs when swapped, two with the same tag set must compare as 0, and a different dial string must decide the result regardless of tag sets. A TreeSet holding the empty address and a tag-set-only address should keep both, which covers the two halves together. A restore of a store with an empty dial string and a tag set is worth adding, as that is where the loss would hurt most.

@@ -4,7 +4,10 @@
  * here only forward to it. The Builder can also be filled from a PbStore or a JSON object, using
  * the field addresses in the Values enum. store() writes fields back under those same addresses,
  * so its output can be read again by restore. The hash code is computed on first use and cached,
- * and equals uses that cache to reject unequal objects early.
+ * and equals uses that cache to reject unequal objects early. The tag set counts as content of an
+ * address just like the other two fields: an address holding nothing but a tag set is not the
+ * empty address, and the natural ordering falls back on the tag set when the dial string and the
+ * display name do not decide.
  */
 package de.galberex.xzwo.usrdb.tel;
 
@@ -24,6 +27,11 @@
  * <p>
  * It is <b>immutable</b>.
  * </p>
+ * <p>
+ * The natural ordering goes by dial string, then by display name and finally by the text of the
+ * tag set. It is consistent with equals as long as two tag sets are equal exactly when their
+ * texts are equal.
+ * </p>
  */
 public final class UsrdbTelAddress implements Comparable<UsrdbTelAddress> {
 
@@ -34,7 +42,11 @@
 
     /**
      * Built directly through the private constructor rather than through build(), because build()
-     * itself hands back this shared object for an empty dial string with no display name.
+     * itself hands back this shared object for an address without any content, which means an
+     * empty dial string with neither a display name nor a tag set. An address that carries only a
+     * tag set is a separate object and does not equal this one.
+     *
+     * @return the shared empty telephone address
      */
     public static UsrdbTelAddress getEmptyInstance() {
         return EMPTY_INSTANCE;
@@ -123,6 +135,14 @@
         return displayName;
     }
 
+    /**
+     * Returns the tag set which may be {@link PbOptional#empty() empty}.
+     * <p>
+     * It can be present even if the dial string is empty and there is no display name.
+     * </p>
+     *
+     * @return the tag set
+     */
     public PbOptional<UsrdbPbTagSetOrColumn> getTagSet() {
         return tagSet;
     }
@@ -218,18 +238,46 @@
         return sb.toString();
     }
 
+    /**
+     * Compares by dial string in natural String order, then by display name and finally by the
+     * text of the tag set.
+     *
+     * @param other the telephone address to compare with
+     * @return a negative number, zero or a positive number if this address sorts before, together
+     *         with or after the other one
+     */
     @Override
     public int compareTo(final UsrdbTelAddress other) {
-        // Orders by dial string in natural String order, then by display name. The tag set is not
-        // consulted, so two addresses that differ only in tag set compare as 0 while equals
-        // returns false.
-        final int result = dialString.compareTo(other.dialString);
-
-        if (result != 0) {
-            return result;
-        }
-
-        return PbOptional.compare(displayName, other.displayName);
+        final int dialStringResult = dialString.compareTo(other.dialString);
+
+        if (dialStringResult != 0) {
+            return dialStringResult;
+        }
+
+        final int displayNameResult = PbOptional.compare(displayName, other.displayName);
+
+        if (displayNameResult != 0) {
+            return displayNameResult;
+        }
+
+        // Without this last step two addresses that differ only in tag set would compare as 0, and
+        // a sorted set would keep just one of them. Only the texts are compared, with no shortcut
+        // through equals, so that the ordering stays transitive in every case.
+        return PbOptional.compare(getTagSetText(), other.getTagSetText());
+    }
+
+    /**
+     * Returns the text of the tag set for use in the natural ordering. It is empty if there is no
+     * tag set, so that a missing tag set is ordered by the same rule as a missing display name.
+     *
+     * @return the text of the tag set
+     */
+    private PbOptional<String> getTagSetText() {
+        if (!tagSet.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(tagSet.get().toString());
     }
 
     public static final class Builder {
@@ -364,14 +412,18 @@
         }
 
         /**
-         * A builder with an empty dial string and no display name yields the shared empty instance
-         * whatever its tag set holds; anything else gets a new object.
+         * A builder with an empty dial string, no display name and no tag set yields the shared
+         * empty instance; anything else gets a new object holding all fields of this builder.
+         *
+         * @return the telephone address described by this builder
          */
         public UsrdbTelAddress build() {
 
             // We only want to have a single empty instance....
-
-            if (dialString.isEmpty() && !displayName.isPresent()) {
+            // The tag set has to be checked as well, because the shared instance has none and a
+            // tag set given to this builder would be lost without notice.
+
+            if (dialString.isEmpty() && !displayName.isPresent() && !tagSet.isPresent()) {
                 return UsrdbTelAddress.getEmptyInstance();
             }
 
@@ -382,6 +434,13 @@
             return tagSet;
         }
 
+        /**
+         * Sets the tag set. A present tag set is always kept by {@link #build()}, even if the dial
+         * string is empty and there is no display name.
+         *
+         * @param tagSet the tag set which may be {@link PbOptional#empty() empty}
+         * @return this builder
+         */
         public Builder setTagSet(final PbOptional<UsrdbPbTagSetOrColumn> tagSet) {
             PbArguments.checkNotNull(tagSet, "tagSet");
 
